In the child task list, each row's time label shows only the hour and minute of the demand date. Two children due at the same time on different days look identical. Rows dated on other days should also show their month and day. Rows due today should stay time-only.

Every row's timeline text comes from one shared `TIME_FORMAT` with the pattern "HH:mm". The comment above it even admits the weakness: the same time on different days looks identical. A child task due tomorrow at 09:30 and one due today at 09:30 therefore carry the same label. In a list meant for tracking delegated work, the date is often the more important half of that information.

I want to keep the compact "HH:mm" label for today's rows, since that is the common case and the timeline column is narrow. Any other day should get "MM-dd HH:mm". One option is a single "MM-dd HH:mm" pattern for every row. That would be simpler, but it would clutter today's rows for no gain. A day check through Calendar would need a new import. Instead I add a "yyyyMMdd" formatter and compare the formatted demand date with the formatted current date. That uses only `SimpleDateFormat`, `Date` and `Locale`, which are already imported, and it follows the same default locale and time zone as the displayed text. So "today" means the same calendar day the label would show. The two new formatters sit next to `TIME_FORMAT`, and I rewrite its comment because the current one would become false.

Examples, with the current day 2024-03-06. A demand date of 2024-03-05 09:30 now shows "09:30" and will show "03-05 09:30". A demand date of 2024-03-06 14:00 shows "14:00" both before and after. A date from the same month and day of another year would still show only "MM-dd HH:mm" without the year. I accept that because demand dates in a child list are usually close to the present. A null demand date is outside this task; the row still formats the date directly, as it does now.

The formatters are static and shared like the existing one. Binding happens on the main thread, so sharing them carries no new risk. A test should pin down three cases: a date earlier today gives the time only, a date on yesterday's or tomorrow's day gives month, day and time, and a time just after midnight counts as today.

@@ -43,10 +43,15 @@
     public static final int REQUEST_CODE_DISTRIBUTION = 1;
     public static final int REQUEST_CODE_VIEW = 2;
     /**
-     * Shared by all rows and shows only the hour and minute of the demand date, so the same time
-     * on different days looks identical.
+     * Shared by all rows. A demand date on the current day shows only the hour and minute; any
+     * other day also shows the month and day, so the same time on different days can be told
+     * apart. DAY_FORMAT is only used to decide whether the demand date falls on the current day.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm",
+            Locale.getDefault());
+    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm",
+            Locale.getDefault());
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd",
             Locale.getDefault());
 
     private ImageButton mBtnLeft;
@@ -153,7 +158,10 @@
         }
 
         Date date = item.getDemDate();
-        holder.timeline.setText(TIME_FORMAT.format(date));
+        // Only a demand date on the current day is shown by time alone; other days keep their
+        // month and day so rows from different days stay distinguishable.
+        boolean today = DAY_FORMAT.format(date).equals(DAY_FORMAT.format(new Date()));
+        holder.timeline.setText((today ? TIME_FORMAT : DATE_TIME_FORMAT).format(date));
         holder.point.setBackgroundResource(R.drawable.erp_todo_point_normal);
         holder.name.setText(item.getsOuPeople());
         holder.title.setText(item.getXmName());
